Options that share most of their settings cannot be built from a common starting point. Each Builder begins with -1 for ids and animations and false for flags, so a call that only wants a different pop-up target must repeat the shared animations and flags, and a forgotten one is silently lost. Let a builder take existing options as defaults for whatever it was not told to set. Anything set explicitly must win, including false and -1, whatever the call order, and the pop-up target must carry over together with its flags. Builders without defaults must keep producing the same options.

Builder starts from fixed values: popUpToId and the four animation fields hold -1, popUpToRoute is null, and the four flags are false. The build method passes those fields straight to one of the two NavigationOptions constructors. A builder therefore knows only what its own setters were told, and there is no way to say "like these options, but with this one thing changed". Code that wants common transitions has to repeat every animation id and flag each time it builds options.

The deeper cause is that the fields cannot tell "never set" from "set to the starting value". After setLaunchSingleTop(false), the singleTop field is false, exactly as it was before the call. After setEnterAnim(-1), enterAnim is -1 in both cases too. If build tried to fill gaps from other options by checking for false or -1, it would overrule a caller who deliberately switched something off. Any form of defaults first needs a real notion of an unset field.

Nullable fields give me that notion with very little machinery. I declare restoreState, singleTop and the four animations as Boolean? or Int?, all starting at null. The setters keep their non-null parameters, so null can only mean that the setter was never called. The assignments in setters such as setEnterAnim stay as they are, because a Boolean or an Int fits its nullable field. The alternative is a separate "was set" boolean beside each field, but that doubles the state and gives each setter two things to keep in step.

I also consider copying all values from existing options into a fresh builder at the moment they are supplied. That would work without nullable fields, but the order of calls would then matter: supplying the options after setEnterAnim would overwrite the animation that was just chosen. Defaults should behave as defaults regardless of when they arrive. So the builder only remembers the reference in setDefaults, and build resolves each setting as the explicit value, then the default, then the old starting value.

The pop-up target needs separate treatment. It consists of an id or a route together with the inclusive and save-state flags, and both setPopUpTo overloads already set all of these at once. Resolving the pieces one by one would be wrong: a builder that names a new route could end up with the inclusive flag of a different target, or a default route could take priority over an id that the caller just set. The target has to be inherited whole or not at all.

For that reason I introduce a private PopUpTarget class with id, route, inclusive and saveState, and the builder holds a single nullable PopUpTarget. This also removes a small awkwardness in the present setters, where each overload has to reset the other overload's field by hand: the route version writes -1 into popUpToId, and the id version writes null into popUpToRoute. Replacing the whole value makes a stale id or route impossible by construction.

NavigationOptions needs to hand its target to the builder, so it gets a private popUpTarget function that packs popUpToId, popUpToRoute and the two flags. Builder is nested in NavigationOptions, so Kotlin lets it call that function and read private properties such as singleTop and restoreState directly. Nothing has to become more visible for this, and the only addition to the public surface is setDefaults on the builder.

Take defaults built with setEnterAnim(10), setExitAnim(11), setLaunchSingleTop(true) and setPopUpTo(5, true). Today a second builder on which only setEnterAnim(20) is called yields enterAnim 20, exitAnim -1, singleTop false and popUpToId -1, because those earlier options have no way in. With setDefaults called on that second builder, the result has enterAnim 20, exitAnim 11, singleTop true and popUpToId 5 with the inclusive flag true. The enter animation is the caller's own, and everything else is inherited.

Now let the second builder call setLaunchSingleTop(false) and setPopUpTo("home", false, false) on top of the same defaults. The singleTop field is then false rather than null, so the elvis chain stops there and the default true is ignored. The target is a PopUpTarget with id -1 and route "home", so build uses the route constructor, and neither the id 5 nor its inclusive flag leaks in. The exit animation is still 11.

A null route deserves attention, since setPopUpTo accepts one. Today it makes build take the id path with popUpToId -1, while keeping the inclusive and saveState arguments. That stays true, because the PopUpTarget then has id -1 and a null route. With defaults present, such a call still counts as naming a target, so it also gives a caller a way to drop the inherited target. I state this in the comment, because it would otherwise be a surprise.

An inherited target goes through the same choice of constructor as an explicit one. If the defaults carry a route, build calls the route constructor again, which derives popUpToId from the hash of Destination.createRoute(route), so the id comes out the same as long as createRoute gives the same result for the same route. If popUpToRoute is null, the stored popUpToId is passed on unchanged, which is right for options made from an id.

Defaults do not stack. Passing null to setDefaults drops them, and a second call replaces the first. Layering is still possible by building intermediate options with their own defaults, since build resolves everything into a plain NavigationOptions. Nothing in the result records where a value came from, and that is what I want: the header comment says that equals and hashCode compare every field, so options that inherit a value and options that set it directly should be equal.

Compatibility rests on the last step of each chain. Without defaults, every unset flag resolves to false, every unset animation to -1, and a missing target to id -1 with a null route and both flags false. Those are exactly the present starting values, so builders that never call setDefaults produce the same options as now. The setter signatures, including the false default for saveState in the id overload, are untouched.

Tests should pin down a few points. A builder without defaults must equal one built from the old starting values. An unset animation and flag must be inherited, while explicit false and -1 must win, with setDefaults called both before and after the other setters. A default target must arrive whole, once as an id and once as a route, and a new target must not pick up the default's inclusive or save-state flag. Finally, a null route over a default target must give popUpToId -1.

@@ -3,7 +3,8 @@
  * and save-state flags, and four animation ids. Instances are normally made through Builder. The
  * pop-up target is given either as an id or as a route. The route constructor derives popUpToId
  * from the hash of Destination.createRoute(route) and also keeps the route. equals and hashCode
- * both compare every field, popUpToRoute included.
+ * both compare every field, popUpToRoute included. A Builder can be given other options as
+ * defaults, which supply every setting that the builder itself was not told to set.
  */
 package app
 
@@ -58,6 +59,13 @@
         return popUpToSaveState
     }
 
+    /**
+     * The target together with its flags, so that Builder inherits them from defaults as one value.
+     */
+    private fun popUpTarget(): PopUpTarget {
+        return PopUpTarget(popUpToId, popUpToRoute, popUpToInclusive, popUpToSaveState)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -99,58 +107,79 @@
     }
 
     /**
-     * Until a setter is called, ids and animations hold -1 and every flag is false.
+     * A pop-up target and the flags that belong to it. The id counts only when the route is null;
+     * Builder uses an id of -1 with a null route when there is no target.
+     */
+    private class PopUpTarget(
+        val id: Int,
+        val route: String?,
+        val inclusive: Boolean,
+        val saveState: Boolean
+    )
+
+    /**
+     * A setting whose setter was never called is taken from the options given to setDefaults.
+     * Without defaults, ids and animations are then -1 and every flag is false.
+     *
+     * The pop-up target and its inclusive and save-state flags count as one setting: they are
+     * either all set here or all inherited. Setting a flag to false or an animation to -1 counts
+     * as setting it, so the default is not used.
      */
     public class Builder {
-        private var popUpToRoute: String? = null
-        private var popUpToSaveState: Boolean = false
-        private var restoreState: Boolean = false
-        private var popUpToInclusive: Boolean = false
-        private var singleTop: Boolean = false
-        private var popUpToId: Int = -1
-        private var enterAnim: Int = -1
-        private var exitAnim: Int = -1
-        private var popEnterAnim: Int = -1
-        private var popExitAnim: Int = -1
-
-        /**
-         * A set route takes priority and goes through the route constructor; otherwise the id
-         * constructor is used and popUpToRoute remains null.
+        // Null means that the setter was never called.
+        private var defaults: NavigationOptions? = null
+        private var popUpTarget: PopUpTarget? = null
+        private var restoreState: Boolean? = null
+        private var singleTop: Boolean? = null
+        private var enterAnim: Int? = null
+        private var exitAnim: Int? = null
+        private var popEnterAnim: Int? = null
+        private var popExitAnim: Int? = null
+
+        /**
+         * Resolves each setting as the value set here, then the default, then -1 or false.
+         *
+         * A route, whether set here or inherited, goes through the route constructor; otherwise
+         * the id constructor is used and popUpToRoute remains null.
          */
         public fun build(): NavigationOptions {
-            val route = popUpToRoute
-            return if (route != null) {
-                NavigationOptions(singleTop, restoreState, route, popUpToInclusive, popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim)
+            val target = popUpTarget ?: defaults?.popUpTarget() ?: PopUpTarget(-1, null, false, false)
+            val singleTop = this.singleTop ?: defaults?.singleTop ?: false
+            val restoreState = this.restoreState ?: defaults?.restoreState ?: false
+            val enterAnim = this.enterAnim ?: defaults?.enterAnim ?: -1
+            val exitAnim = this.exitAnim ?: defaults?.exitAnim ?: -1
+            val popEnterAnim = this.popEnterAnim ?: defaults?.popEnterAnim ?: -1
+            val popExitAnim = this.popExitAnim ?: defaults?.popExitAnim ?: -1
+            return if (target.route != null) {
+                NavigationOptions(singleTop, restoreState, target.route, target.inclusive, target.saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim)
             } else {
-                NavigationOptions(singleTop, restoreState, popUpToId, popUpToInclusive, popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim)
+                NavigationOptions(singleTop, restoreState, target.id, target.inclusive, target.saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim)
             }
         }
 
+        /**
+         * Passing false keeps the flag off even if the defaults turn it on.
+         */
         public fun setRestoreState(restoreState: Boolean): Builder {
             this.restoreState = restoreState
             return this
         }
 
         /**
-         * Resets popUpToId to -1 so only the route counts; a null route therefore makes build use
-         * the id path with -1.
+         * Replaces any id with -1 so only the route counts; a null route therefore makes build use
+         * the id path with -1, which also drops a target that the defaults carry.
          */
         public fun setPopUpTo(route: String?, inclusive: Boolean, saveState: Boolean): Builder {
-            popUpToRoute = route
-            popUpToId = -1
-            popUpToInclusive = inclusive
-            popUpToSaveState = saveState
-            return this
-        }
-
-        /**
-         * Clears any route so build uses the id; saveState is false when omitted.
+            popUpTarget = PopUpTarget(-1, route, inclusive, saveState)
+            return this
+        }
+
+        /**
+         * Clears any route so build uses the id, even if the defaults carry a route; saveState is
+         * false when omitted and is not inherited.
          */
         public fun setPopUpTo(destinationId: Int, inclusive: Boolean, saveState: Boolean = false): Builder {
-            popUpToId = destinationId
-            popUpToRoute = null
-            popUpToInclusive = inclusive
-            popUpToSaveState = saveState
+            popUpTarget = PopUpTarget(destinationId, null, inclusive, saveState)
             return this
         }
 
@@ -164,6 +193,9 @@
             return this
         }
 
+        /**
+         * Passing false keeps the flag off even if the defaults turn it on.
+         */
         public fun setLaunchSingleTop(singleTop: Boolean): Builder {
             this.singleTop = singleTop
             return this
@@ -178,5 +210,15 @@
             this.enterAnim = enterAnim
             return this
         }
+
+        /**
+         * Supplies every setting that is not set on this builder. It makes no difference whether
+         * this is called before or after the other setters. A later call replaces the earlier
+         * defaults, and null removes them.
+         */
+        public fun setDefaults(defaults: NavigationOptions?): Builder {
+            this.defaults = defaults
+            return this
+        }
     }
 }
